The `transaction` method in BonaFspNet mixes byte-level stream copying with the ERP reply handling. The buffer loop, the close call and the UTF-8 decoding sit in the middle of the request logic, which makes the protocol steps hard to follow. The reply reading should stand on its own and always close its stream. Every caller must still get the same array, or null.

After checking for HTTP 200, `transaction` takes the connection's input stream and copies it into a ByteArrayOutputStream through an 8192-byte array. It then closes the stream by hand and decodes the bytes as UTF-8 inline, inside the `JSONArray` constructor call. That is about ten lines of plumbing sitting between the protocol steps that matter here: post the form, check the status, parse the array, split it into strings. The `in.close()` also runs only when the loop finishes normally. If `read` throws, the stream is left to the `disconnect()` in the outer finally. That probably releases it, but the method reads as if closing were its own job.

I want a small private helper that takes an InputStream and returns the whole content as a UTF-8 string. It should close the stream in its own finally block. The reply part of `transaction` then becomes a single `new JSONArray(readUtf8(conn.getInputStream()))`, followed by the unchanged loop over `parts`. I considered pulling the JSON splitting out too, or building a matching helper for the request write. The first would need an extra `JSONException` import and would split the reply handling into two tiny pieces. The second is not where the clutter is. The write side is already four short lines with a single clear purpose, so I leave it alone.

The helper declares `throws IOException`, which needs one new import. The `UnsupportedEncodingException` that `new String(..., "UTF-8")` can raise is a subclass of IOException. It still propagates out of the helper and is still caught by the existing `catch (UnsupportedEncodingException e) { throw e; }` clause ahead of the general `Exception` catch. So the exception contract of `transaction` stays exactly as it is. Any other IOException from reading still lands in the general catch, gets printed, and yields null. The outer finally still calls `disconnect()`. The read loop keeps its `> 0` condition and its buffer size, so the bytes collected are identical.

Take a reply body of `["a",{"k":1}]`. Today it is read, decoded and parsed into two elements, and callers get "a" and `{"k":1}`. After the change, the helper returns the same text, and the same parse and the same loop give the same two strings. An empty 200 body decodes to "" in both versions. `new JSONArray("")` throws, the general catch prints it, and the method returns null. A non-200 status returns null before any reading happens, unchanged. None of the callers, for example the login and menu requests or the many `msg.obj = BonaFspNet.transaction(...)` sites, can tell the difference.

A test should pin down three things. A 200 reply with a JSON array still yields one String per element in order. Non-array or empty bodies still yield null. A stream that fails mid-read still yields null, and the stream is closed afterwards.

@@ -5,6 +5,7 @@
 import org.json.JSONArray;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
@@ -42,16 +43,7 @@
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return null;
             }
-            InputStream in = conn.getInputStream();
-            ByteArrayOutputStream buf = new ByteArrayOutputStream();
-            byte[] b = new byte[8192];
-            int n;
-            while ((n = in.read(b)) > 0) {
-                buf.write(b, 0, n);
-            }
-            in.close();
-
-            JSONArray parts = new JSONArray(new String(buf.toByteArray(), "UTF-8"));
+            JSONArray parts = new JSONArray(readUtf8(conn.getInputStream()));
             String[] result = new String[parts.length()];
             for (int i = 0; i < parts.length(); i++) {
                 result[i] = parts.get(i).toString();
@@ -66,4 +58,19 @@
             if (conn != null) conn.disconnect();
         }
     }
+
+    /** The whole stream decoded as UTF-8; the stream is closed afterwards, also when reading fails. */
+    private static String readUtf8(InputStream in) throws IOException {
+        try {
+            ByteArrayOutputStream buf = new ByteArrayOutputStream();
+            byte[] b = new byte[8192];
+            int n;
+            while ((n = in.read(b)) > 0) {
+                buf.write(b, 0, n);
+            }
+            return new String(buf.toByteArray(), "UTF-8");
+        } finally {
+            in.close();
+        }
+    }
 }
